The check that the parsed category list is non-empty is written out twice, in the server callback and in pager setup, each time as two nested ifs. Both places should share one definition of "categories are present" and read flat.

The class decides in two places whether it has usable categories. In the server callback, after `MyJsonParser.parseCategories` fills `cats`, it checks `cats != null`, then separately `cats.size() > 0`, before caching the raw output and calling `categoriesReceived`. In `initPager` the same pair of nested ifs guards creating the `CategoryFragmentAdapter` and handing it to `categoryPager`. The nesting adds two levels of braces each time and nothing else: neither inner if has an else, and nothing sits between the outer and inner checks. It also leaves two copies of the rule, so a future change to what counts as present could land in one place and not the other. That matters here, because `getAllRegisteredFragments` and `getCurrentFragment` depend on whether the adapter was built.

I want one small private predicate that returns `cats != null && cats.size() > 0`, and both sites should call it. Merging each pair into a single `&&` condition in place would also flatten the code, but the duplication would remain. A predicate names the rule once. It reads `cats` at call time, so in the callback it sees the list just parsed, and in `initPager` it sees whatever `getCategories` or the server path stored. Short-circuit evaluation keeps the null case safe, just as the outer if does today.

Behaviour must not change. With a server body that parses to an empty list, the current code caches nothing and skips `categoriesReceived`. With the predicate the condition is false for size 0, so the outcome is the same. With a list of three categories, both versions cache the output and deliver it. In `initPager`, a null `cats` leaves `categoryAdapter` unset in both versions, and the page-change listener is still attached afterwards. The comments about caching only non-empty responses and building the adapter only from a non-empty list stay true and keep their place.

A test should pin down that an empty parsed list neither writes `CACHED_CATEGORIES` nor triggers `categoriesReceived`. It should also check that `initPager` with a null or empty `cats` leaves `getCurrentFragment` returning null. The retry branch and the JSON error handling are outside these lines and stay untouched.

@@ -90,15 +90,12 @@
 
 						cats = MyJsonParser.parseCategories(new JSONObject(((ResponseData) args[0]).output));
 
-						if (cats != null)
+						if (hasCategories())
 						{
-							if (cats.size() > 0)
-							{
-								// Only a response that parses to at least one category is cached
-								// and delivered. An empty list is dropped silently.
-								MyUtility.AddInfo(Constants.CACHED_CATEGORIES, ((ResponseData) args[0]).output);
-								categoriesReceived();
-							}
+							// Only a response that parses to at least one category is cached
+							// and delivered. An empty list is dropped silently.
+							MyUtility.AddInfo(Constants.CACHED_CATEGORIES, ((ResponseData) args[0]).output);
+							categoriesReceived();
 						}
 					}
 					else
@@ -141,19 +138,21 @@
 		return categoryAdapter.registeredFragments;
 	}
 
+	private boolean hasCategories()
+	{
+		return cats != null && cats.size() > 0;
+	}
+
 	public void initPager()
 	{
 		categoryPager = (ViewPager) findViewById(R.id.category_pager);
 
 		// The adapter is built only from a non-empty cats list. The page listener below is
 		// attached either way.
-		if (cats != null)
-		{
-			if (cats.size() > 0)
-			{
-				categoryAdapter = new CategoryFragmentAdapter(this, getSupportFragmentManager(), cats);
-				categoryPager.setAdapter(categoryAdapter);
-			}
+		if (hasCategories())
+		{
+			categoryAdapter = new CategoryFragmentAdapter(this, getSupportFragmentManager(), cats);
+			categoryPager.setAdapter(categoryAdapter);
 		}
 
 		categoryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
